The phone change tests spell out the same small steps again and again: request a code, type it, press OK, then check the toast. The same phone numbers, the five-second wait and the read of the bound phone are also repeated as raw literals and expressions. That hides what each case is really about and makes a change to the flow costly to follow. Each of these steps and values should be stated once, so that a case reads as its input and its expected outcome. Every present check must stay, and the helpers that AuthenticationActivityTest uses must keep working unchanged.

The tests here drive a flow with two similar screens. Both take a code in `etCode` and are confirmed with `tvOk`, and both answer a refusal with a toast. The code treats each of these as something to spell out on the spot. So a refusal is a `tap` followed by an `assertToast`, and a successful step is a `type` of the code followed by a `tap`, written afresh every time.

The refusal test shows the cost most clearly. The `tap` and `assertToast` pair occurs seven times in it, mostly with one or two `type` calls in front. The interesting parts are the phone, the code and the expected message, and they sit on three or four separate lines between identical scaffolding. To see that an empty phone gives one message and an empty code gives another, I have to pick the arguments out by hand.

The literals have the same problem. `13800000001` is the number being moved away from, `13700000001` is the number moved to, and `13800000002` belongs to another user. They differ by one or two digits, so a reader has to compare digits to learn which role a number plays. A mistyped digit would also be easy to miss. Names for these roles carry more than the numbers do, so I make them constants, together with the masked form `138****0001`, which `changeStep` checks on two screens.

For the code step I want two small helpers. `submitCode` types a given code and presses OK. `submitSentCode` asks for a code first and then does the same. Two are needed because the callers really differ: the success path and `bindNewPhone` request and submit in one go, while the recreated screen test must request on one activity and submit on another. The refusal test also needs the code in hand beforehand, so that it can build a wrong one from it.

The order inside `submitSentCode` matters. In the present line `type(bind, R.id.etCode, code(server, bind, phone))`, Java evaluates the `code` call before `type` runs, so the request goes out first and the field is filled afterwards. Passing `code(server, a, phone)` as an argument to `submitCode` keeps exactly that sequence. The OK tap still comes last.

For refusals, `assertTapToasts` does the tap and then the toast check. It takes the view id because one of the seven cases presses `tvGetCode` rather than `tvOk`. I build it on `tap` and `assertToast` and leave both of those as they are, since `tap` clears the toast record just before clicking. That is what lets two cases with the same text in a row stay honest, and it has to remain the only way a tap is made.

On the bind screen three refusals have the same shape: fill in a phone and a code, press OK, expect a message. `assertBindRefused` covers those. Take the missing-code case. At present, the phone field is set to `13700000001`, OK is tapped and `请输入验证码` is expected, with the empty code field left implicit. With the helper, the call passes `NEW_PHONE`, an empty string and that same message. The phone typed is still `13700000001`, and the emptiness of the code is now part of the case.

That does mean an empty text is set on `etCode` in two cases where nothing is typed today. At that point the test has put no code on this screen, and the present expectation of `请输入验证码` already relies on the field being empty, so the value the screen reads is the same. I prefer the explicit form because each case then no longer depends on what ran before it. The case with `12700000001` and `123456` fits the same call without any difference in input.

The fourth bind refusal, with the number taken by user 1002, does not go through that helper. Its phone has to be on the screen before a code can be requested, so the phone would be typed twice if I forced it into the same shape. I keep its two `type` calls and only use `assertTapToasts` for the tap and message. One slightly longer case is better than a helper with a special mode.

The wrong-code case is worth tracing as well. If the server sends `000000`, the conditional gives `111111`, and for any other code, such as `482913`, it gives `000000`. The present lines then tap OK, expect `验证码错误或已失效`, and check that no activity was started. I leave that conditional alone, so the same wrong value is typed, and the same message and the same null check follow. After that the real code goes through `submitCode` on the same screen, which still shows that a refusal does not block a correct retry.

Two reads are also worth naming. The look at the next started intent is written out in `next` and in two null checks, so `started` returns it once for all three. It only peeks, which `next` depends on, because the intent must still be there for `AppRun.next` to take. The bound phone is read from the store and from `Constant.phone` in both the success test and the refusal test, so `assertBoundPhone` compares both with one expected number. In the success test this moves the `Constant.phone` comparison ahead of the check that the old number finds no user. Both are plain reads after the flow has ended, so the order between them carries no meaning.

The three waits each pass `5000`. I give that limit one name, `WAIT_MS`, as an `int`, so the calls to `AppRun.until` receive the same value and type as now. The comment in `assertToast` that says five seconds in words should refer to the constant instead, otherwise it would go stale the first time the limit is adjusted.

I considered splitting the refusal test into one test per message. That would give finer names, but each would have to walk from the account page again, and the bind cases would first need an accepted code. It would also lose the sequence of refusal and then success on one screen. I also considered a table of cases in a loop, but then a failure would point at the loop body rather than at the case, while separate helper calls still appear by line in the stack trace.

Outside this class, AuthenticationActivityTest calls `next` and `bindNewPhone` with the server, an activity and a phone. Their signatures and package-private access stay, and so do those of `assertToast` and `code`. The additions are private, as nothing else needs them yet. There is no new behaviour to pin down, so what must hold is that every message, null check and phone comparison made today is still made with the same values. No new imports are needed either, because `Intent` is already used in `changeStep`.

@@ -38,6 +38,16 @@
 /** Change the bound phone by an SMS code to the old number, ending on the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
+    /** The phone seed user 1001 starts with, and how the screens show it. */
+    private static final String OLD_PHONE = "13800000001";
+    private static final String OLD_PHONE_MASKED = "138****0001";
+    /** The free phone that user changes to. */
+    private static final String NEW_PHONE = "13700000001";
+    /** The phone of seed user 1002. */
+    private static final String TAKEN_PHONE = "13800000002";
+    /** How long to wait for the app or the server to answer, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private StandInServer server;
 
     @Before
@@ -70,10 +80,23 @@
     }
 
     static void assertToast(String expected) {
-        // Polls for up to five seconds, then asserts so that a failure reports the toast actually
+        // Polls for up to WAIT_MS, then asserts so that a failure reports the toast actually
         // shown.
-        AppRun.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppRun.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a view and expects the app to answer with this toast. */
+    private static void assertTapToasts(Activity a, int id, String expected) {
+        tap(a, id);
+        assertToast(expected);
+    }
+
+    /** Fills in the bind step, presses OK and expects it to be refused with this toast. */
+    private static void assertBindRefused(Activity bind, String phone, String code, String expected) {
+        type(bind, R.id.etPhone, phone);
+        type(bind, R.id.etCode, code);
+        assertTapToasts(bind, R.id.tvOk, expected);
     }
 
     /** Asks for a code on the screen and returns the one the server sent to the phone. */
@@ -81,13 +104,29 @@
         tap(a, R.id.tvGetCode);
         // The stored code is null until the server has received the request, and it is then
         // returned for typing.
-        AppRun.until(() -> server.store.smsCode(phone) != null, 5000);
+        AppRun.until(() -> server.store.smsCode(phone) != null, WAIT_MS);
         return server.store.smsCode(phone);
     }
 
+    /** Types the code and presses OK. */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.etCode, code);
+        tap(a, R.id.tvOk);
+    }
+
+    /** Asks for a code to the phone, types the one sent and presses OK. */
+    private static void submitSentCode(StandInServer server, Activity a, String phone) {
+        submitCode(a, code(server, a, phone));
+    }
+
+    /** The intent of the screen this one has opened, or null if it has opened none. */
+    private static Intent started(Activity a) {
+        // Peeking leaves the intent in place for AppRun.next to take.
+        return Shadows.shadowOf(a).peekNextStartedActivity();
+    }
+
     static Activity next(Activity a) {
-        // Peeking leaves the intent in place for AppRun.next to take.
-        AppRun.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null, 5000);
+        AppRun.until(() -> started(a) != null, WAIT_MS);
         return AppRun.next(a);
     }
 
@@ -97,8 +136,7 @@
         // later.
         assertEquals("绑定手机", text(bind, R.id.tvTop));
         type(bind, R.id.etPhone, phone);
-        type(bind, R.id.etCode, code(server, bind, phone));
-        tap(bind, R.id.tvOk);
+        submitSentCode(server, bind, phone);
         return next(bind);
     }
 
@@ -111,27 +149,31 @@
         Activity bindNum = AppRun.next(account);
         // The screen opened from the account page shows the bound phone masked before the change
         // step.
-        assertEquals("绑定的手机号： 138****0001", text(bindNum, R.id.tvPhone));
+        assertEquals("绑定的手机号： " + OLD_PHONE_MASKED, text(bindNum, R.id.tvPhone));
         tap(bindNum, R.id.tvOk);
         Activity change = AppRun.next(bindNum);
         assertEquals("更换手机", text(change, R.id.tvTop));
-        assertEquals("138****0001", text(change, R.id.tvPhone));
+        assertEquals(OLD_PHONE_MASKED, text(change, R.id.tvPhone));
         return change;
+    }
+
+    /** The phone of user 1001, both in the server's store and as the app holds it. */
+    private void assertBoundPhone(String expected) {
+        assertEquals(expected, server.store.find("users", "id", 1001).getString("userPhone"));
+        assertEquals(expected, Constant.phone);
     }
 
     @Test
     public void changesBoundPhoneBySmsCode() {
         Activity change = changeStep();
-        type(change, R.id.etCode, code(server, change, "13800000001"));
-        tap(change, R.id.tvOk);
-        Activity success = bindNewPhone(server, next(change), "13700000001");
+        submitSentCode(server, change, OLD_PHONE);
+        Activity success = bindNewPhone(server, next(change), NEW_PHONE);
 
         assertTrue(success instanceof BindSuccessActivity);
-        assertEquals("13700000001", server.store.find("users", "id", 1001).getString("userPhone"));
+        assertBoundPhone(NEW_PHONE);
         // The old number no longer finds any user, so the phone was moved, not copied.
-        assertNull(server.store.userByPhone("13800000001"));
-        assertEquals("13700000001", Constant.phone);
-        assertEquals("13700000001", RuntimeEnvironment.getApplication()
+        assertNull(server.store.userByPhone(OLD_PHONE));
+        assertEquals(NEW_PHONE, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userSave", Context.MODE_PRIVATE).getString("phone", ""));
 
         // Resetting the flag first means the check below proves the success page's OK set it.
@@ -147,12 +189,11 @@
     @Test
     public void recreatedChangeStepTakesTheSentCode() {
         Activity sent = changeStep();
-        String code = code(server, sent, "13800000001");
+        String code = code(server, sent, OLD_PHONE);
         // A second instance built from the same intent, without the first one's state, must still
         // accept the code the first one requested.
         Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, sent.getIntent()).setup().get();
-        type(change, R.id.etCode, code);
-        tap(change, R.id.tvOk);
+        submitCode(change, code);
         Activity bind = next(change);
         // The latest toast is the failure message, so a refusal shows why no bind screen appeared.
         assertNotNull(ShadowToast.getTextOfLatestToast(), bind);
@@ -162,43 +203,30 @@
     @Test
     public void checksAndServerRefusals() {
         Activity change = changeStep();
-        tap(change, R.id.tvOk);
-        assertToast("请输入验证码");
-        String code = code(server, change, "13800000001");
+        assertTapToasts(change, R.id.tvOk, "请输入验证码");
+        String code = code(server, change, OLD_PHONE);
         // Whichever code was sent, the typed one is guaranteed to be wrong.
         type(change, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        tap(change, R.id.tvOk);
-        assertToast("验证码错误或已失效");
-        assertNull(Shadows.shadowOf(change).peekNextStartedActivity());
-        type(change, R.id.etCode, code);
-        tap(change, R.id.tvOk);
+        assertTapToasts(change, R.id.tvOk, "验证码错误或已失效");
+        assertNull(started(change));
+        submitCode(change, code);
         Activity bind = next(change);
 
         // A ten-digit number is refused at the code button, and no code is stored for it.
         type(bind, R.id.etPhone, "1370000000");
-        tap(bind, R.id.tvGetCode);
-        assertToast("请填写正确的手机号");
+        assertTapToasts(bind, R.id.tvGetCode, "请填写正确的手机号");
         assertNull(server.store.smsCode("1370000000"));
-        type(bind, R.id.etPhone, "");
-        tap(bind, R.id.tvOk);
-        assertToast("请输入手机号");
-        type(bind, R.id.etPhone, "13700000001");
-        tap(bind, R.id.tvOk);
-        assertToast("请输入验证码");
+        assertBindRefused(bind, "", "", "请输入手机号");
+        assertBindRefused(bind, NEW_PHONE, "", "请输入验证码");
         // A number starting 12 passes the empty checks but fails the format check at OK.
-        type(bind, R.id.etPhone, "12700000001");
-        type(bind, R.id.etCode, "123456");
-        tap(bind, R.id.tvOk);
-        assertToast("手机号格式错误，请确认手机号");
-
-        // 13800000002 belongs to seed user 1002, so the bind is refused, and the user's phone in
+        assertBindRefused(bind, "12700000001", "123456", "手机号格式错误，请确认手机号");
+
+        // The phone belongs to seed user 1002, so the bind is refused, and the user's phone in
         // the store and in Constant stays unchanged.
-        type(bind, R.id.etPhone, "13800000002");
-        type(bind, R.id.etCode, code(server, bind, "13800000002"));
-        tap(bind, R.id.tvOk);
-        assertToast("该手机号已绑定其他账号");
-        assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
-        assertEquals("13800000001", server.store.find("users", "id", 1001).getString("userPhone"));
-        assertEquals("13800000001", Constant.phone);
+        type(bind, R.id.etPhone, TAKEN_PHONE);
+        type(bind, R.id.etCode, code(server, bind, TAKEN_PHONE));
+        assertTapToasts(bind, R.id.tvOk, "该手机号已绑定其他账号");
+        assertNull(started(bind));
+        assertBoundPhone(OLD_PHONE);
     }
 }
